Scrolling the hall game list does avoidable work every time a row is bound. Moving a recycled progress bar to its new position searches every stored entry to find where the bar used to be. Each bind also creates a fresh click listener for the footer text, even though the click behaviour never changes between rows. Both happen on every bind while the user flings through the list. Binding should do constant work per row. The position-to-bar map that the download code reads, the footer's click behaviour and the shown texts must stay exactly as they are.

bindView runs for every row that scrolls into view, so anything it does per call is paid continuously during a fling. Two things in it do more than they need to.

The first is the bookkeeping for download progress. mMapProgress maps a row position to the ProgressBar currently showing that row. When a bar is recycled, the code calls mMapProgress.values().remove(progressBar) to drop the bar's old entry and then puts it under viewHolder.getPosition(). values().remove on a HashMap walks the entries until it finds a value equal to the bar, and a View does not override equals, so this is an identity search. Every bind pays a linear walk over the map just to learn a position we could have remembered. The map holds roughly one entry per live bar, so each walk is short, but it runs on every single bind.

The second is the footer listener. Every bind allocates a new anonymous View.OnClickListener that captures gameBean and bottomTv. The listener's logic is the same for every row: return for visitors, otherwise open TitleBarActivity with FriendsPlayFragment when the row's type is 0 and the footer text is visible. Only the GameModel differs. Allocating an object per bind while scrolling feeds the garbage collector for nothing.

For the map, I keep a reverse index, mProgressPositions, an IdentityHashMap from bar to the position it is stored under. Identity semantics match what values().remove did in effect. With the index, moving a bar becomes a lookup of the old position, a remove of that key and a put of the new one. I considered replacing mMapProgress with something keyed differently, but the fragment calls getmMapProgress().get(i).setProgress(progress) with a row index. The Map<Integer, ProgressBar> has to stay the authoritative structure with the same contents, and the reverse index only mirrors it.

Keeping the two in sync needs care in three places. First, when put overwrites a different bar at the new position, that bar has lost its entry, so I drop it from the index. Second, setmMapProgress swaps in a whole new map, so the index is rebuilt from its entries. A null map is accepted as before and just leaves the index empty. Third, getmMapProgress hands out the live map, and code elsewhere could change it without the index knowing. So the fast path is taken only when mMapProgress.get(oldPosition) really is this bar. If the index has no entry for the bar, or the map disagrees, I fall back to the old values().remove call, so the result is never worse than today. In normal scrolling the fallback runs once per newly inflated bar, because such a bar has no index entry yet. After that every move takes the direct path.

One case needs attention. If the bar's old position equals its new one, for example when the same row is rebound after notifyDataSetChanged, nothing is removed and put simply replaces the bar with itself. Since the previous value is the same bar, the index is left untouched apart from being rewritten with the same position. oldPosition is an Integer and newPosition an int, so the inequality unboxes and compares numerically, not by reference.

A worked example: bar A is stored under 0 and the index says A→0. The user scrolls and A is bound to position 12. Today the code walks the values until it meets A, removes that entry and puts 12→A. With the index, it reads 0, confirms mMapProgress.get(0) is A, removes key 0, puts 12→A, sees no previous bar at 12, and records A→12. The map ends up identical in both cases: no entry for 0 and 12→A. In a second case, bar B is bound to 12 while 12 currently holds A and B sits at 3. The map ends with 12→B and no 3 or A entries, exactly as today, and the index loses A and records B→12.

For the footer I create one listener as a field. bindView tags bottomTv with the row's GameModel, keyed by R.id.item_Hall_Game_Bottom_Tv so it cannot clash with whatever plain tag the ViewHolder uses. It then sets the shared listener. In onClick, v is the footer text view itself, so v.getVisibility() is the same check as bottomTv.getVisibility(). The visitor early return, the type 0 test and the jump with the "targetClass" bundle stay the same. The tag is always set before the listener is attached, so reading it never finds a stale row: a recycled view gets its tag overwritten on each bind, just as the old listener was replaced.

Nothing the user sees changes. Titles, footer texts, the description handling and ProgressBarUtils.initProgress keep their order. The field comment on mMapProgress stays true because bindView still moves a recycled bar from its old position to its new one. I rewrite the comment above the move to describe the lookup and its fallback. The change adds an import of java.util.IdentityHashMap.

A test should bind positions 0 to N with a fixed set of recycled bars and check after each bind that the map equals what the old scan would produce. It should also call setmMapProgress with a prefilled map, bind a bar it contains, and confirm the old entry disappears. Putting an entry directly into the returned map should still make the next bind fall back correctly. The click test should confirm that a type 0 row with a visible footer opens the fragment screen and that a type 1 row or a visitor does nothing.

@@ -28,6 +28,7 @@
 import com.miverix.lulu.view.main.discover.function.FriendsPlayFragment;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,31 @@
      * bar from its old position to its new one.
      */
     private Map<Integer, ProgressBar> mMapProgress = new HashMap<>();
+
+    /**
+     * Reverse index of mMapProgress: the position each bar is stored under, so a recycled bar can
+     * be moved without scanning every value of mMapProgress.
+     */
+    private final Map<ProgressBar, Integer> mProgressPositions = new IdentityHashMap<>();
+
+    /**
+     * One listener shared by every footer; the row's GameModel is read from the footer's tag.
+     */
+    private final View.OnClickListener mBottomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Visitors get no action; for everyone else, only a visible footer in a type 0
+            // section opens TitleBarActivity showing FriendsPlayFragment.
+            if (DragonApp.INSTANCE.getIsVisitor()) {
+                return;
+            }
+            GameModel gameBean = (GameModel) v.getTag(R.id.item_Hall_Game_Bottom_Tv);
+            if (gameBean.getGame_index_type() == 0 && v.getVisibility() == View.VISIBLE) {
+                Bundle b = new BundleWidth().with("targetClass", FriendsPlayFragment.class).get();
+                JumpToActivity.jumpTo(mContext, TitleBarActivity.class, b);
+            }
+        }
+    };
 
     private List<String> installedList;
 
@@ -56,6 +82,13 @@
 
     public void setmMapProgress(Map<Integer, ProgressBar> mMapProgress) {
         this.mMapProgress = mMapProgress;
+        // Rebuild the reverse index so it describes the new map.
+        mProgressPositions.clear();
+        if (mMapProgress != null) {
+            for (Map.Entry<Integer, ProgressBar> entry : mMapProgress.entrySet()) {
+                mProgressPositions.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -102,20 +135,8 @@
             checkBottomString(gameBean, bottomLl, bottomTv);
         }
 
-        bottomTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Visitors get no action; for everyone else, only a visible footer in a type 0
-                // section opens TitleBarActivity showing FriendsPlayFragment.
-                if (DragonApp.INSTANCE.getIsVisitor()) {
-                    return;
-                }
-                if (gameBean.getGame_index_type() == 0 && bottomTv.getVisibility() == View.VISIBLE) {
-                    Bundle b = new BundleWidth().with("targetClass", FriendsPlayFragment.class).get();
-                    JumpToActivity.jumpTo(mContext, TitleBarActivity.class, b);
-                }
-            }
-        });
+        bottomTv.setTag(R.id.item_Hall_Game_Bottom_Tv, gameBean);
+        bottomTv.setOnClickListener(mBottomClickListener);
         viewHolder.setImageRoundUrl(R.id.hall_gift_game_icon, gameBean.getGame_log());
         viewHolder.setText(R.id.hall_gift_game_name, gameBean.getGame_cname());
         viewHolder.setText(R.id.hall_gift_type_count, gameBean.getGift_num());
@@ -123,10 +144,21 @@
         viewHolder.setText(R.id.game_size, gameBean.getGame_size());
         // An empty description, or the literal text "null", is shown as an empty string.
         viewHolder.setText(R.id.hall_gift_game_desc, TextUtils.isEmpty(gameBean.getGame_explain()) ? "" : gameBean.getGame_explain().equals("null") ? "" : gameBean.getGame_explain());
-        // values().remove drops the first entry holding this bar, so a recycled bar is not also
-        // listed under its previous position.
-        mMapProgress.values().remove(progressBar);
-        mMapProgress.put(viewHolder.getPosition(), progressBar);
+        // Move the bar so a recycled bar is not also listed under its previous position. The
+        // reverse index gives the old position directly; if the map no longer agrees with it,
+        // values().remove drops the first entry holding this bar instead.
+        int newPosition = viewHolder.getPosition();
+        Integer oldPosition = mProgressPositions.get(progressBar);
+        if (oldPosition == null || mMapProgress.get(oldPosition) != progressBar) {
+            mMapProgress.values().remove(progressBar);
+        } else if (oldPosition != newPosition) {
+            mMapProgress.remove(oldPosition);
+        }
+        ProgressBar previous = mMapProgress.put(newPosition, progressBar);
+        if (previous != null && previous != progressBar) {
+            mProgressPositions.remove(previous);
+        }
+        mProgressPositions.put(progressBar, newPosition);
 
         //设置下载状态
         ProgressBarUtils.initProgress(mContext, progressBar, progressBarText, gameBean.getGame_cname(), gameBean.getGame_adown(), installedList);
